On the signed-in assistant screen, a draft error message floats over the middle of the chat. It is only as wide as its text and covers whatever messages are behind it, so the user loses part of the conversation just when something has gone wrong.

The message should be a full-width strip along the bottom edge, with the chat taking the remaining height above it, so that nothing overlaps. With no error, the chat should fill the screen exactly as it does today. The signed-out view should look the same as before.

The chat branch builds one layout node by hand. Its modifier is `fillMaxSize` and its measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy` with `Alignment.Companion.getCenter()`. The chat content goes into that node, and when `status` holds a non-null string the error strip goes into the same node as a later sibling. A Box places each child independently by its alignment, so the two share the same space and the later one is drawn on top.

The strip's modifier shows what was intended. It starts from `new LayoutWeightElement(1.0f, true)`, and the comment above it says the strip takes weight 1 with fill. Weight is parent data that only Row and Column read. A Box looks for its own kind of child data, finds none here, and falls back to the alignment in its policy, which is the centre. The weight therefore does nothing, and no exception or warning points that out.

Some numbers make this concrete. Take a screen 400 wide and 800 high and a message whose strip measures 240 by 40. Under the present lines the strip is centred both ways, so it spans x from 80 to 320 and y from 380 to 420. The chat is still offered the full 800, so whatever it draws in that band is hidden behind the strip's background.

With the new layout the same message gives a strip 400 wide at y from 760 to 800, and the chat area is 760 high above it. The two rectangles meet at 760 and never intersect. When `status` is null, nothing is emitted beside the chat area, it gets all 800, and its bounds match what the single Box gives today.

The smallest alternative is to keep the Box and give the strip a bottom alignment. That moves it out of the middle but it would still lie over the chat, and the bottom of a chat is probably where the input field sits, which is arguably a worse place to cover. Turning the existing weight into a working one on the strip itself is wrong too: in a Column, a strip with weight 1 and fill would claim all the leftover height, which belongs to the chat.

So the outer node becomes a Column, and the weight moves to the chat. Column measures children without weight first and divides what is left among the weighted ones, which is the rule wanted here: the strip takes the height its text needs, and the chat gets the rest. The strip swaps its weight for `fillMaxWidth`, so its background runs from edge to edge. Its colour, its shape and the 16.0f and 0.0f padding arguments stay as they are.

The chat cannot simply carry the weight itself. It is emitted through `CompositionLocalKt.CompositionLocalProvider`, which adds no layout node and accepts no modifier. I therefore keep a Box around it, with the same centred policy as now, and put the weight and a `fillMaxWidth` on that Box. A Box with `false` for its second policy argument does not force its own minimum size on children, so the chat content still sees loose constraints and is still centred if it happens to be smaller than its area.

The width on that Box matters. Weight with fill fixes only the height in a Column; the width would otherwise shrink to the content. Today's Box is full size in both directions, and `fillMaxWidth` keeps that true for the chat area, so the case without an error really is unchanged.

Nesting means the Box has to be closed before the strip is emitted, or the strip would end up inside it again and be centred once more. The closing `composer.endNode()` belongs right after the provider call and ahead of the test on `status`. The `endNode()` that already ends the branch then closes the Column. Starts and ends have to pair exactly, since an unbalanced node would corrupt the composition instead of merely looking wrong.

Opening a node by hand takes about a dozen statements: key hash, locals map, materialized modifier, create or reuse, then four setters in a fixed order. The signed-out column and the chat Box each spell this out, and a third copy for the new Column would be one more chance to get the order wrong. I move the sequence into one private method and let all three nodes use it. That also retires the locals `alignStart`, `alignStretch`, `alignCenter` and `alignEnd`, whose names suggest alignment while they actually hold node setters, a poor thing to keep around in a fix about alignment.

For the signed-out view this is purely a move. The column policy is still computed before the key hash is read, the padded modifier is the same, and the setters run in the same order: measure policy, locals, key hash, modifier. The helper starts no group of its own, so the key hash it reads is the one read at that point today. The heading, hint and buttons still land inside the same column.

Composition state should survive an error appearing or disappearing. The chat Box is emitted before the conditional strip and in the same position either way, so the chat keeps its remembered values and only its height changes. The visible effect is that the chat resizes when a message shows up, which is the behaviour wanted here. A very long message does take height from the chat, since the strip is measured first. I leave that alone because cutting off error text is a separate decision.

One thing still has to be checked on a device: system bars and the keyboard. If the chat content applies its own bottom insets, which it probably does, the strip now sits below that padding and could slip behind the navigation bar or the keyboard in an edge-to-edge window. I add no inset handling on a guess. Callers need nothing new: the screen is called with the same client, id, name and back action, and `resolveBubbleColor`, which other UI code uses for a container colour, returns the same value.

A UI test should render the signed-in screen with the draft model's error set and assert that the strip is as wide as the root, that its bottom equals the root's bottom, and that the chat area's bottom equals the strip's top. A second case with no error should find the chat area equal to the root bounds. A third should go from no error to an error and back, checking that text typed into the chat survives, and a quick look at the signed-out screen should confirm that its column is still centred horizontally and starts from the top.

@@ -72,14 +72,6 @@
      * sign-in button.
      */
     public static final void DiaryAssistantScreen(ApiClient apiClient, ConversationApi conversationApi, String diaryId, String title, String subtitle, Function0 onPrimary, Function0 onClose, Composer composer, int changed) {
-        // The four locals are named alignStart, alignStretch, alignCenter and alignEnd, but they
-        // hold the ComposeUiNode setters for modifier, composite key hash, resolved composition
-        // locals and measure policy. Both hand-built nodes below apply them in the order measure
-        // policy, locals, key hash, modifier.
-        Function2 alignStart = ComposeUiNode.Companion.getSetModifier();
-        Function2 alignStretch = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 alignCenter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 alignEnd = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Each getClass call dereferences its argument, so a null apiClient, conversationApi,
         // diaryId or onClose throws NullPointerException before any group is started.
         apiClient.getClass();
@@ -101,7 +93,6 @@
             // assistant appear. Any other value, including null, leads to the sign-in column.
             boolean tokenMatches = Intrinsics.areEqual(apiClient.decodeCurrentToken(), diaryId);
             Modifier.Companion companion = Modifier.Companion;
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (!tokenMatches) {
                 composer.startReplaceGroup(1362836812);
                 // While this branch is shown, back presses are routed to onClose.
@@ -110,22 +101,7 @@
                 // top and centers them horizontally, inside a full-size modifier padded by 24.
                 Modifier padded = UiBridges.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 24.0f);
                 MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier boxed = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                // On first composition the node is created with the shared constructor. On
-                // recomposition the existing node is reused, and only the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UiBridges.updaterSet(alignEnd, composer, columnResult);
-                UiBridges.updaterSet(alignCenter, composer, compositionContext);
-                UiBridges.updaterSet(alignStretch, composer, keyHash);
-                UiBridges.updaterSet(alignStart, composer, boxed);
+                startLayoutNode(composer, padded, columnResult);
                 // The heading is set at 24 sp in the semibold weight. The following Text is the
                 // hint, given extra padding through UiBridges.padding.
                 MaterialBridges.Text("和 AI 聊聊这一天", null, 0L, null, TextUnitKt.getSp(24), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
@@ -284,29 +260,24 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(321135117);
-                // This Box node fills the screen with its content centered. It hosts the chat
-                // content and, when there is an error, the error strip.
+                // This column fills the screen and stacks the chat above the error strip. The
+                // strip has no weight, so it is measured first and keeps the height of its text.
                 Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                MeasurePolicy stackPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+                startLayoutNode(composer, fillMax, stackPolicy);
+                // The chat sits centered in a Box that takes weight 1 with fill, which is all the
+                // height the strip leaves over, or the whole screen when there is no error.
+                Modifier chatArea = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F).then(new LayoutWeightElement(1.0f, true));
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier boxed2 = ComposedModifierKt.materializeModifier(composer, fillMax);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UiBridges.updaterSet(alignEnd, composer, boxPolicy);
-                UiBridges.updaterSet(alignCenter, composer, compositionContext2);
-                UiBridges.updaterSet(alignStretch, composer, keyHash2);
-                UiBridges.updaterSet(alignStart, composer, boxed2);
+                startLayoutNode(composer, chatArea, boxPolicy);
                 DraftSaveViewModel draftViewModel2 = draftViewModel;
                 // apiClient and diaryId are provided as composition locals to everything inside
                 // the chat content. The content lambda also receives both view models, title,
                 // subtitle, onClose and the two flags.
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{DiaryAssistantLocals.LocalApiClient.provides(apiClient), DiaryAssistantLocals.LocalDiaryId.provides(diaryId)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2034238854, true, new ComposeContentLambda6(chatViewModel, title, subtitle, onClose, draftViewModel2, dialogOpen, sheetOpen), composer, 54), composer, 56);
+                // The chat Box ends here, so the strip below is a child of the column and cannot
+                // overlap the chat.
+                composer.endNode();
                 if (((String) status.getValue()) != null) {
                     composer.startReplaceGroup(-1108566115);
                     String value = (String) status.getValue();
@@ -317,9 +288,10 @@
                     }
                     long onSurface = MaterialBridges.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // The strip takes weight 1 with fill, a rectangular background from
-                    // resolveBubbleColor, and padding from UiBridges.padding.
-                    Modifier padded2 = UiBridges.padding(UiBridges.background(companion.then(new LayoutWeightElement(1.0f, true)), resolveBubbleColor(composer), RectangleShapeKt.getRectangleShape()), 16.0f, 0.0f, 2);
+                    // The strip spans the full width at the bottom of the column, with a
+                    // rectangular background from resolveBubbleColor and padding from
+                    // UiBridges.padding.
+                    Modifier padded2 = UiBridges.padding(UiBridges.background(SizeKt.fillMaxWidth(companion, 1.0F), resolveBubbleColor(composer), RectangleShapeKt.getRectangleShape()), 16.0f, 0.0f, 2);
                     boolean textChanged = composer.changedInstance(draftViewModel2);
                     Object cached9 = composer.rememberedValue();
                     if (textChanged || cached9 == emptyValue) {
@@ -490,4 +462,31 @@
         return androidx.compose.ui.graphics.ColorKt.Color(((Boolean) composer.consume(ChatColors.localDarkTheme)).booleanValue() ? 4280558112L : 4294505967L);
     }
 
+    /**
+     * Opens a hand-built layout node with the given modifier and measure policy. The caller emits
+     * the children next and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created with the shared constructor. On recomposition
+        // the existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiBridges.updaterSet(setMeasurePolicy, composer, measurePolicy);
+        UiBridges.updaterSet(setLocals, composer, compositionContext);
+        UiBridges.updaterSet(setKeyHash, composer, keyHash);
+        UiBridges.updaterSet(setModifier, composer, materialized);
+    }
+
 }
